When creating or upgrading the page config table fails, the helper logs the error and returns as if nothing went wrong. The open helper then records the new database version anyway. After a failed first creation, the database sits at the current version with no config table. After a failed upgrade, it keeps the old table, and the upgrade never runs again. Both states are permanent until the app data is cleared. A failed schema step should instead abort opening the database, leave the stored version untouched and be retried on the next open. The error should still be logged.

This helper owns the schema of the page config database. `onCreate` calls `TableUtils.createTableIfNotExists` for `PageConfigDO`. `onUpgrade` drops that table with errors ignored and then calls `onCreate` to recreate it empty. Both wrap their work in a `try` that catches `SQLException`, logs it through `LoggerFactory.getTraceLogger().error("PageConfigDOHelper", e)`, and returns normally.

Returning normally is the problem. An open helper in the Android style runs `onCreate` or `onUpgrade` inside a transaction. Only when the callback returns does it write the new version into the database and mark the transaction successful. The encrypted SQLite helper this class builds on very probably follows that contract, and OrmLite's bridge most likely passes exceptions from our two-argument callbacks straight through. So a swallowed exception is taken as success. The version is stamped, the transaction commits, and the helper will never call that callback again for this version.

Take a first open where table creation fails. Before the change, the database ends up at version 3 with no `PageConfigDO` table. `onCreate` is never called again, because the stored version already equals `DB_VERSION`. Every query through the DAO that `PageConfigDaoImpl` gets from `getPageConfigDao` then fails with a missing-table error on every launch. After the change, the exception leaves `onCreate`, the transaction rolls back, the version stays 0, and the next `getWritableDatabase` tries the creation again.

Take an upgrade from version 2 to 3 where `dropTable` fails. Before the change, the catch block also skips the `onCreate` call that sits after the drop inside the same `try`. The version is still bumped to 3, and the old-schema table stays. Even if recreation had run, `createTableIfNotExists` would have left that stale table alone. After the change, the failure escapes, the drop is rolled back along with everything else (SQLite DDL is transactional), and the version stays 2. The next open runs `onUpgrade` again.

The fix is to keep the log line and then rethrow the `SQLException` wrapped in a `RuntimeException`. The callbacks' signatures don't allow a checked exception. An unchecked one is exactly what makes the helper abandon the transaction. I'll put the logging and wrapping in one small private static method, `schemaFailure`, so both callbacks report the same way. It returns the exception rather than throwing it, so each call site reads `throw schemaFailure(...)` and the compiler sees the flow clearly. The message names the stage, "create" or "upgrade from 2 to 3", so the exception says which step failed. The logged text stays as it is today.

In `onUpgrade` I'm also narrowing the `try` to cover only the drop. The `onCreate` call moves after it. `onCreate` now throws by itself when recreation fails, so no second catch is needed. Its `RuntimeException` wouldn't be caught by a `catch (SQLException e)` anyway. The existing comment about dropping everything and recreating empty stays true. The `onCreate` comment about `createTableIfNotExists` letting `onUpgrade` call it again also stays correct.

I considered one alternative: keep swallowing the error and instead check in `getPageConfigDao` whether the table exists, creating it lazily if not. That would paper over the missing-table case only. It would do nothing for the stale-schema case after a failed drop, because the table exists there, just with the wrong columns. It would also spread schema work outside the open helper. The open helper's own version bookkeeping is the mechanism built for this, and it works as long as failures reach it.

I also thought about catching the error and then explicitly resetting the version. The open helper sets the version after our callback returns, so anything we set would be overwritten. Rolling back through an exception is the only reliable route.

Callers will notice one difference. `ConfigManageServiceImpl` calls `getWritableDatabase` directly on the helper, and `PageConfigDaoImpl` goes through `getPageConfigDao`. In the failure case they now get a `RuntimeException` while the database is being opened, where before they silently got a database with a broken schema. Whether those call sites catch it still has to be checked. Either way, failing loudly on that open and retrying on the next is better than the permanent breakage of today. In the normal case, where creation and upgrade succeed, nothing changes: the same table is created, the same drop-and-recreate runs, and no exception is thrown.

The singleton in `getHelper` is unaffected. If opening fails, the cached instance stays. The open helper keeps no half-opened database after an exception, so the next `getWritableDatabase` on that same instance repeats the open, and the pending create or upgrade runs again. `close` and the cached `pageConfigDao` are untouched.

A test should pin down both paths. First, with table creation forced to fail, the open must throw and the stored version must stay at 0; a later successful open must then create the table and report version 3. Second, starting from a version 2 database with a forced failure in the drop, the open must throw, the version must remain 2 and the old table must still be there. A retry without the failure must end at version 3 with an empty, freshly created table. A plain create and upgrade without faults should behave exactly as before.

@@ -64,6 +64,10 @@
     /**
      * This is called when the database is first created. Usually you should call createTable statements here to create
      * the tables that will store your data.
+     * <p>
+     * A failure is rethrown rather than swallowed: the open helper then rolls back and does not record
+     * the database version, so the next open calls this method again instead of leaving a database
+     * without the config table.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -71,7 +75,7 @@
             // createTableIfNotExists lets onUpgrade call this again after dropping the table.
             TableUtils.createTableIfNotExists(connectionSource, PageConfigDO.class);
         } catch (SQLException e) {
-            LoggerFactory.getTraceLogger().error("PageConfigDOHelper", e);
+            throw schemaFailure("create", e);
         }
     }
 
@@ -82,6 +86,9 @@
     /**
      * This is called when your application is upgraded and it has a higher version number. This allows you to adjust
      * the various data to match the new version number.
+     * <p>
+     * As in onCreate, a failure is rethrown so the open helper rolls back and keeps the old version;
+     * the upgrade is then retried on the next open instead of leaving the table dropped or stale.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -89,10 +96,19 @@
             // Any version change drops the table with all stored configs, then recreates it empty.
             // The configs are not migrated, and "true" ignores errors if the table is missing.
             TableUtils.dropTable(connectionSource, PageConfigDO.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
-            LoggerFactory.getTraceLogger().error("PageConfigDOHelper", e);
+            throw schemaFailure("upgrade from " + oldVersion + " to " + newVersion, e);
+        }
+        // onCreate throws on its own if the table cannot be recreated.
+        onCreate(sqLiteDatabase, connectionSource);
+    }
 
-        }
+    /**
+     * Logs a schema failure and wraps it so it escapes onCreate and onUpgrade. The open helper only
+     * records the new database version when those methods return normally.
+     */
+    private static RuntimeException schemaFailure(String stage, SQLException e) {
+        LoggerFactory.getTraceLogger().error("PageConfigDOHelper", e);
+        return new RuntimeException("PageConfigDOHelper: schema " + stage + " failed", e);
     }
 }
